The album grid always shows every album and offers no way to narrow it. With a large library, finding one album means scrolling through all of the rows. The adapter should let the screen that owns it pass a search text and show only albums whose title or artist contains that text, ignoring case. A null or blank text should bring back the full list. Tapping a filtered row must still open the right album. The list the caller passed in must never be changed, because the caller keeps using it.

Today the adapter keeps one list, `songList`, which the constructor sets to the caller's own list reference. `getItemCount` returns that list's size. `onBindViewHolder` takes the row's `Song` straight from it with `songList.get(position)`. Nothing sits between the caller's data and the rows on screen, so the adapter can only ever show everything. The caller builds the adapter from its own `songList`, so any narrowing has to happen inside the adapter without touching that list.

The obvious shortcut is to clear `songList` and refill it with the matches. That would empty the caller's list, and the full set could not be restored. I could instead copy the caller's list in the constructor and filter the copy. That breaks the current promise, stated in the comment above the fields, that rows follow the caller's list. Anything the caller later adds and announces with a notify would no longer appear. So I leave `songList` exactly as it is and keep a second list, `filteredList`, that holds only the matches. It stays null while no filter is active. A small private `visibleSongs()` returns `filteredList` when it is set and `songList` otherwise. `getItemCount` and `onBindViewHolder` both read from it. With no filter, behaviour is identical to today, including following the caller's list.

I could implement `Filterable` and return an `android.widget.Filter`. That runs on a background thread and posts results back, which is more machinery than a local, in-memory scan of album rows needs. It also forces callers through `getFilter().filter(...)`. One plain public method, `setFilter(String query)`, is easier to call from a search box listener. It recomputes synchronously and then calls `notifyDataSetChanged()`.

Matching trims the query and lowercases it with the default locale. A row matches when its album title or its album artist contains that text, lowercased the same way. I don't rely on the exact type the `Song` getters return. `setText` accepts them, so they are probably `String`. The helper takes an `Object` and calls `toString()`, so it works whatever the type. A null field simply does not match. A plain `String.valueOf` would turn a missing title into the text "null", and a query like "nu" would then match it. A null query, or one that is only whitespace, sets `filteredList` back to null, which shows all albums.

The click handler needs no change. It already captures the bound `Song` rather than using the position, and `onBindViewHolder` now takes that `Song` from `visibleSongs()`. A tap on the second filtered row therefore opens the album shown there, not the second album of the full list. The comment over the handler stays true. The constructor comment does need mending: rows follow the caller's list only while no filter is set.

There is one edge to accept. The filtered list is a snapshot taken when `setFilter` runs. If the caller changes its list while a filter is active, the filtered rows don't pick that up until `setFilter` is called again. I say this in the method's doc comment. Re-running the scan on every `getItemCount` would be wasteful, since the adapter calls that often. The only new import is `java.util.Locale`.

For an example, take three albums. "Thriller" is by Michael Jackson, "Bad" is also by Michael Jackson, and "Rumours" is by Fleetwood Mac. Today the grid always shows three rows. After `setFilter("thr")`, only "Thriller" matches, so `getItemCount` returns 1 and tapping that row opens Thriller's id. After `setFilter("  JACKSON ")`, both Michael Jackson albums match through the artist field, giving two rows. After `setFilter("   ")` or `setFilter(null)`, all three rows come back, and the caller's list still holds its three entries the whole time.

A test should pin down several things. Matching is case-insensitive on both title and artist. A blank or null query restores the full count. Position 0 of a filtered adapter binds the first match, not the first album overall. The list handed to the constructor is the same size and order after any sequence of filters.

@@ -21,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
     /**
      * The constructor swaps in the caller's list reference, so item count and rows follow that
-     * list.
+     * list while no filter is set. A filter shows a separate list of matches instead and never
+     * modifies the caller's list.
      */
     public List<Song> songList = new ArrayList<>();
+    private List<Song> filteredList = null;
     public Context mContext;
     GetImage getImage;
     public AlbumAdapter(List<Song> songList, Context context) {
@@ -47,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        final Song song = songList.get(position);
+        final Song song = visibleSongs().get(position);
         holder.Album_Title.setText(song.getAlbum_title());
         holder.Album_Artist.setText(song.getAlbum_artists());
         final Uri imageuri = song.getAlbum_art();
@@ -84,7 +87,37 @@
 
     @Override
     public int getItemCount() {
-        return songList.size();
+        return visibleSongs().size();
+    }
+
+    /**
+     * Shows only albums whose title or artist contains the query, ignoring case. A null or blank
+     * query shows every album again. The matches are taken from the list as it is now; call this
+     * again after the caller's list changes to refresh them.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        }
+        else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Song> matches = new ArrayList<>();
+            for (Song song : songList) {
+                if (matches(song.getAlbum_title(), needle) || matches(song.getAlbum_artists(), needle)) {
+                    matches.add(song);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<Song> visibleSongs() {
+        return filteredList != null ? filteredList : songList;
     }
 
 
